The field-tree test for MetaHelper packs every rule into one method: the default tree, the formula call, the type limits, sub-info, the nested entry, second development and the unknown entity. The first failing assertion hides every rule after it. The test data is reset only once. The formula case also reuses the helper that has already built the default tree, so its result may depend on that earlier build. Each rule should be its own test on freshly reset data, and every existing check should be kept exactly.

Today `treeRules` is a single test method. It calls `TestData.reset()` once at the top and then works through seven separate behaviours of MetaHelper one after another. The steps are the default tree of `fm_testbill`, the formula call with existing fields, the date limit, the amount limit, sub-info on `fm_material`, the nested entry with mapped outer fields, second development, and the rejection of `fm_none`. The comments already mark several behaviours as separate rules, but JUnit treats them as one case.

That has two costs. The first is masking. Suppose the date-limit tree started to include `billno`, so that the `assertEquals(List.of("0", "bizdate", "billentry", "subentry"), ...)` failed. Then nothing after it would run. The amount, sub-info, nested-entry, second-develop and `fm_none` checks would go unreported, even though they exercise unrelated parts of the helper. The second cost is coupling. The formula case calls `setFormulaCall(true)` and `setExistFields` on the same `all` instance that just produced the default JSON, and then builds again. If MetaHelper keeps anything from the first build, the formula assertions test "second build on a used helper" instead of "a formula-call helper". Nothing in the test pins down which of the two is meant.

The change I want is to split the method into one `@Test` per rule and move the reset into a `@BeforeEach` hook, so that every case starts from freshly reset data. `TestData.reset()` probably restores the metadata fixtures the helper reads, so it belongs before every case rather than only the first. The formula case gets its own `new MetaHelper("fm_testbill")`. It then states only what it means: with formula call on and `billno` and `subpc` marked as existing, the tree offers `creator` and contains neither `billno` nor `billentry.subentry.subpc`.

I considered two alternatives. A parameterised test does not fit, because the cases differ in helper setup, entity and assertion style: exact list, containsAll, assertFalse, assertThrows. Nested test classes would add structure for seven short cases. Plain separate methods with descriptive names keep the file in its current style and make a failure report name the broken rule directly. The existing comments become method Javadoc. The one about shown sub-fields moves onto the sub-info test, because it describes that case and not the type limit.

No check is dropped or loosened. The exact id list for the default tree stays, and so does the `"parentid":"subentry"` check on the same JSON. Both date and amount limits stay in one type-limit test, since they share the rule described in one comment. The sub-info `containsAll` of `useorg`, `useorg.number` and `profitcenter.status` stays word for word. So do the nested-entry containsAll, the second-develop result of just `"0"`, and the `KDBizException` message check for `fm_none`. The public static `ids` helper and its private `walk` stay untouched, because other tests may use them to read JSON trees. The only method name that disappears is the test method `treeRules`, and no code calls a test method.

Take one example input, the formula case. Today it runs on `all` after `all.buildTree2JSON()` has already returned the default tree. After the split it runs on a helper whose first build is the formula build. The expected values are the same: `creator` present, `billno` and `billentry.subentry.subpc` absent. Now they hold for a clean helper, which is how callers normally use it. Take a second example, the date limit. Today a mismatch there stops the method at that line. After the split, a mismatch fails only the type-limit test, and the sub-info, nested-entry, second-develop and unknown-entity tests still report on their own.

The imports need `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import. The other imports (`Set`, `List`, the property types, `KDBizException`, `JSON`, `TreeNode`) are all still used across the split methods. `AmountProp` and `DateTimeProp` stay together in the type-limit test, `BasedataProp` moves to the sub-info test, and `Set` is used by the formula and nested tests.

Each new method should be self-contained: it creates its own MetaHelper and asserts only on its own output. The tests then also stay valid if JUnit runs them in any order, which its default method ordering does not guarantee. The per-test reset covers the case where one test's fixture changes would leak into another.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -33,40 +34,74 @@
         }
     }
 
+    @BeforeEach
+    void resetData() {
+        TestData.reset();
+    }
+
+    /**
+     * Default: every kind, entries by prefix, sub-entry under its entry; hidden names,
+     * multi-select base data and fields without a column left out.
+     */
     @Test
-    void treeRules() {
-        TestData.reset();
-        // default: every kind, entries by prefix, sub-entry under its entry; hidden names,
-        // multi-select base data and fields without a column left out
-        MetaHelper all = new MetaHelper("fm_testbill");
-        String json = all.buildTree2JSON();
+    void defaultTree() {
+        String json = new MetaHelper("fm_testbill").buildTree2JSON();
         assertEquals(List.of("0", "billno", "bizdate", "amount", "org", "handler", "auxpty", "profitcenter",
                 "billentry", "billentry.material", "billentry.qty", "billentry.entrypc", "subentry",
                 "billentry.subentry.subpc", "linkentry", "linkentry.srcorg"), ids(json));
         assertTrue(json.contains("\"parentid\":\"subentry\""));
-        all.setFormulaCall(true);
-        all.setExistFields(Set.of("billno", "subpc"));
-        List<String> formula = ids(all.buildTree2JSON());
+    }
+
+    /** Formula call on a fresh helper: creator offered, fields already mapped left out, in entries too. */
+    @Test
+    void formulaCallSkipsExistingFields() {
+        MetaHelper formulaHelper = new MetaHelper("fm_testbill");
+        formulaHelper.setFormulaCall(true);
+        formulaHelper.setExistFields(Set.of("billno", "subpc"));
+        List<String> formula = ids(formulaHelper.buildTree2JSON());
         assertTrue(formula.contains("creator"));
         assertFalse(formula.contains("billno") || formula.contains("billentry.subentry.subpc"));
-        // a limiting type: same kind only (decimals together), link entries dropped; base data
-        // fields pass too except under a date limit; shown sub-fields list the base data's fields
+    }
+
+    /**
+     * A limiting type: same kind only (decimals together), link entries dropped; base data
+     * fields pass too except under a date limit.
+     */
+    @Test
+    void typeLimit() {
         assertEquals(List.of("0", "bizdate", "billentry", "subentry"),
                 ids(new MetaHelper(new TypeSelectStrategy(new DateTimeProp()), "fm_testbill").buildTree2JSON()));
         List<String> amount = ids(new MetaHelper(new TypeSelectStrategy(new AmountProp()), "fm_testbill").buildTree2JSON());
         assertTrue(amount.containsAll(List.of("amount", "billentry.qty", "org", "billentry.material")));
         assertFalse(amount.contains("bizdate") || amount.contains("billno") || amount.contains("linkentry"));
+    }
+
+    /** Shown sub-fields list the base data's fields. */
+    @Test
+    void subInfo() {
         TypeSelectStrategy anyBase = new TypeSelectStrategy(new BasedataProp());
         anyBase.setShowSubInfo(true);
         List<String> sub = ids(new MetaHelper(anyBase, "fm_material").buildTree2JSON());
         assertTrue(sub.containsAll(List.of("useorg", "useorg.number", "profitcenter.status")));
-        // the outer entry's own fields all mapped: the sub-entry still hangs under its node
+    }
+
+    /** The outer entry's own fields all mapped: the sub-entry still hangs under its node. */
+    @Test
+    void nestedEntryKeptWhenOuterFieldsMapped() {
         MetaHelper nested = new MetaHelper("fm_testbill");
         nested.setExistFields(Set.of("material", "qty", "entrypc"));
         assertTrue(ids(nested.buildTree2JSON()).containsAll(List.of("billentry", "subentry", "billentry.subentry.subpc")));
+    }
+
+    @Test
+    void secondDevelopOffersRootOnly() {
         MetaHelper second = new MetaHelper("fm_testbill");
         second.setSecondDevelop(true);
         assertEquals(List.of("0"), ids(second.buildTree2JSON()));
+    }
+
+    @Test
+    void unknownEntityRejected() {
         KDBizException e = assertThrows(KDBizException.class, () -> new MetaHelper("fm_none"));
         assertEquals("MetaHelper传入的实体对象不能为空。", e.getMessage());
     }
